Calling `enableDeleteButton` more than once on the same store row adds another "Delete" button each time. The row then shows two or more identical buttons, each running a different callback. This can happen when an admin list refreshes a row or re-enables deletion after the callback changes, and the stale buttons still fire their old actions.

A row should never show more than one delete button. Enabling deletion again should leave exactly one button, placed after the price and its currency icon, and that button should run the most recently supplied action.

Today the constructor fills the `right` table once. It adds the price amount label, padded right by 3, and then the currency icon at size 24 when `offer.price.icon` is present. After that, `enableDeleteButton` only appends. It calls `right.add(...)` with a freshly built "Delete" button padded left by 5, and its own comment says that each call adds another button. The row keeps no record that a button already exists, so repeated calls stack up. Every button keeps its own listener, so an older `onDelete` still runs when its button is clicked. In an admin list that re-enables deletion for a row, for example after rebinding it to a new action, this produces duplicate controls and stale callbacks.

Take an offer whose price has amount 120 and an icon. After construction, `right` holds two cells: the label "120" and the icon. One call to `enableDeleteButton(a)` makes three cells, with a button running `a`. A second call with `b` makes four cells: two Delete buttons side by side, one running `a` and one running `b`. With the fix, the second call leaves three cells again: "120", the icon, and a single Delete that runs `b`. If the offer has no price, the first call gives one Delete cell today and the second call gives two. With the fix, both calls give one.

The code suggests two ways to solve this. One is to remember the built button in a field and remove just that actor from `right` before adding a new one. The other is to make the price table something the class can rebuild, and have `enableDeleteButton` rebuild it before adding the button. I prefer rebuilding. The contents of `right` are fully determined by the offer's price plus at most one button, so one method that clears the table and lays out the price keeps the construction and the later rebuild identical. Removing a single actor from a scene2d `Table` also leaves me depending on how the cell list is tidied afterwards. Clearing with `clearChildren` drops both the actors and the cells, so nothing like an empty trailing cell with `padLeft(5)` can survive. Rebuilding also needs no extra field or type for the button, and nothing else is added to `right`.

So I move the price layout out of the constructor into a private method. It clears `right`, reads `data.getData()`, and adds the amount label and the optional icon exactly as before, with the same paddings and size. The constructor calls it where the inline block stood, immediately before `add(right).right().pad(3)`, so a freshly built row looks as it does today. `enableDeleteButton` calls the same method first and then appends the button with the same builder chain and `padLeft(5)`. Because the price is rebuilt from the same data, its look does not change. The only difference is that any earlier button is gone.

The layer is used for the price label and icon. Inside the new method I take it from `getLayer()`, which `enableDeleteButton` already uses for the button builder. That is probably the same layer the constructor received and passed to `super`. The `layer` parameter itself is still used by the constructor for the icon and the name labels.

Some edge cases need care. An offer with a null price gets an empty `right` table from the method, and a later call still adds just the button. A null `price.icon` still leaves the icon out. Passing a new callback replaces the old one because the old button is discarded entirely, so it can never fire again. Current callers enable deletion once per newly built row, so they still get the same three or one cells in the same order.

Several comments become false and have to be corrected: the file header claiming that `enableDeleteButton` appends, the class Javadoc about adding a delete button, and the method's own comment about each call adding another button. There is no public signature or caller to change.

A test should build a row with a priced offer and call `enableDeleteButton` twice with different callbacks. It should assert that `right` has three cells and that clicking the last one runs only the second callback. A second case should cover a price-less offer, where two calls must leave exactly one child. A third should confirm that a row without any call still holds just the label and the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds one store row in the constructor from a GCStoreListItemData. The offer becomes an icon
  * cell, a growing name column and a right-hand price table. The price table is kept as a field so
- * enableDeleteButton can append to it later. Missing offer fields (a null name, seller, price or
- * price icon) leave their part out instead of failing.
+ * enableDeleteButton can rebuild it later with a delete button after the price; calling it again
+ * replaces that button instead of stacking another one. Missing offer fields (a null name, seller,
+ * price or price icon) leave their part out instead of failing.
  */
 package com.elvovel.gamecomponents.client.dialogs.station.store;
 
@@ -20,7 +21,8 @@
 
 /**
  * Row of a store list: item icon with the offered amount, name and seller, and the price with
- * its currency icon. A delete button can be added for the seller's own offers.
+ * its currency icon. A single delete button can be added for the seller's own offers; enabling it
+ * again replaces the existing button.
  */
 public class GCStoreListItem extends GCListItem {
     private final GCStoreListItemData data;
@@ -47,10 +49,7 @@
         // growX lets the name column take the spare width, which pushes the price table to the
         // right edge.
         add(names).growX().left();
-        if (offer.price != null) {
-            right.add(new H5ELabel(String.valueOf(offer.price.amount), layer)).padRight(3);
-            if (offer.price.icon != null) right.add(H5EIcon.fromSpriteType(layer, offer.price.icon)).size(24);
-        }
+        fillPrice();
         add(right).right().pad(3);
     }
 
@@ -59,11 +58,27 @@
     }
 
     /**
-     * Adds a button that runs onDelete.
+     * Shows a button that runs onDelete. Calling this again replaces the button, so only the
+     * latest onDelete runs.
      */
     public void enableDeleteButton(Callable0Args onDelete) {
-        // The button goes into the same table as the price, after the price and its icon. Each
-        // call adds another button.
+        // The button goes into the same table as the price, after the price and its icon. The
+        // table is rebuilt first so a button from an earlier call is dropped rather than kept
+        // next to the new one.
+        fillPrice();
         right.add(ButtonBuilder.inLayer(getLayer()).withDefaultStyle().withText("Delete").withButtonListener(onDelete).build()).padLeft(5);
     }
+
+    /**
+     * Clears the price table and lays out the price amount and its currency icon again. A missing
+     * price or icon leaves its part out.
+     */
+    private void fillPrice() {
+        right.clearChildren();
+        CategorizedStoreItemData offer = data.getData();
+        if (offer.price != null) {
+            right.add(new H5ELabel(String.valueOf(offer.price.amount), getLayer())).padRight(3);
+            if (offer.price.icon != null) right.add(H5EIcon.fromSpriteType(getLayer(), offer.price.icon)).size(24);
+        }
+    }
 }
